The renter-clue list can drift away from its page counters. If the date changes or the list is refreshed while an earlier list request is running, the late answer still reaches the view and overwrites the counters, so clues from another date or skipped pages can appear. A failed refresh also leaves both counters at 1 although the longer list is still up, which stops further paging. Superseded list requests, including a repeated next-page request, should deliver neither results nor errors, and a failed refresh of the date already displayed should keep its paging position.

The counters pageNum and totalPage are meant to describe the list the user is looking at, because the fragment reads both and asks for pageNum + 1 when it wants more. Two situations break that link today. One is overlapping requests, the other is a first-page load that fails. Both end with the view holding one list and the counters describing another, so I treat them as one problem.

The overlap comes from how requests are held. Both loadClueList and loadMoreClues hand their request to disposables with add, and nothing there takes back an earlier one. Each callback then writes the counters and calls the view whenever its answer arrives. The last answer wins, whichever request was made last.

Take a list for 2018-05-01 that stands at page 3 of 5, with a request for page 4 on its way, and let the user refresh. The counters go to 1 and 1, and page 1 is requested. Suppose page 1 answers first and gives 1 and 5, and then page 4 answers. Under the present lines pageNum becomes 4 and the view gets page 4 as more clues right after page 1. Pages 2 and 3 are skipped, and the next request is for page 5.

The date change is the same fault in a plainer form. If 2018-05-01 is requested, then 2018-05-02, and the first answer is the slower one, showClueList is called last with the clues of 2018-05-01. The user has picked the second date and sees the first, and the counters belong to the wrong date too.

The failure case needs no overlap. resetPagination runs before the request, and onError in loadClueList only shows a message. With the list at page 3 of 5, a failed refresh therefore leaves 1 and 1. The view is told nothing except the message, so it most likely still displays the three pages. The fragment probably compares the two counters before asking for more, and with 1 and 1 it would conclude there is nothing left.

For the overlap I want a holder that lets go of the previous request when a new one comes in. RxJava's SerialDisposable does exactly that, and the class already uses the same package for CompositeDisposable. The alternative is a sequence number checked at the top of every callback. That would also keep stale answers out, but the useless request would keep running, and each callback would need the check. Disposing is also what destroy already relies on to silence requests, so I add no second idea of cancellation.

One holder for all list requests would be too blunt. If a next-page request came in while the first page was loading, it would cancel the first page, and the new list would never arrive. So I keep two: firstPageRequest and nextPageRequest. A first-page load clears both, since it replaces the whole list. A next-page load clears only an earlier next-page load.

That last rule also settles a double trigger at the end of the list. pageNum moves forward only when an answer arrives, so two quick triggers from the fragment ask for the same page, and today both answers are passed to showMoreClues. With the new rule only the later request answers, and the page is handed over once. A caller that asked for two different pages at once would lose the first of them, but the fragment always derives the page from pageNum, so it does not do that.

I clear the holders before the new request starts instead of leaning only on the swap inside set. The effect is nearly the same, but the order is easier to follow: stop the old work, reset the counters, ask again. Passing null to set is fine, as it just disposes what is held. The comment saying the reset has to come first needs rewording, because the cancellation now precedes it. What matters is that the reset comes before the request that reads pageNum.

For the failed refresh I considered not resetting until the answer arrives. That would change what the getters return during loading: with 3 and 5 still visible, a scroll during a refresh could ask for page 4 of a list about to be replaced. Keeping the reset and undoing it on failure is safer. A snapshot taken at the start of loadClueList is not enough, though. With two refreshes in a row the second would save the 1 and 1 left by the first. So the remembered position is written only when an answer has been passed on, in shownDate, shownPageNum and shownTotalPage.

The date has to be part of that memory. If 2018-05-01 stands at 3 of 5 and the load for 2018-05-02 fails, putting back 3 and 5 would let the fragment request page 4 of the second date beneath clues of the first. In that case the counters stay at 1 and 1, as today. When the failed load is for 2018-05-01 itself, the new lines give 3 and 5, and paging goes on with page 4. A next-page answer moves the remembered position only if its date matches too.

A failed next-page load keeps setting pageNum to page - 1, so a failed page 4 still leaves 3. A first page without a page block still leaves both counters at 1, and that becomes the remembered position. The message rule is the same in both callbacks, so I put it in one helper, and the copying of the page block in another. The callbacks themselves stay direct anonymous subclasses of SimpleCallBack<RespRenterClueList>. The HTTP library probably reads the response type from that superclass, and a shared base class in between could break the parsing.

Both holders go into disposables in the constructor, so destroy needs no new code. Disposing the container disposes them, and a disposed SerialDisposable disposes whatever is set on it afterwards. Requests started after destroy are therefore still cancelled at once. One thing to check in the view is the load-more indicator: when a refresh cancels a next-page request, showMoreClues is not called for it, so the indicator has to end with showClueList or with the refresh's error message.

Tests should hold answers back and release them in a chosen order. They should pin down that a slow first date never reaches the view after a second one is requested, that a page 4 overtaken by a refresh changes neither list nor counters, and that two requests for the same page give one showMoreClues. For failures, 3 of 5 should survive a failed refresh, also after two refreshes in a row, while a failed load of another date leaves 1 and 1. A last case should check that a first-page load still completes when a next-page request follows it.

@@ -2,8 +2,10 @@
  * Drives the paged renter-clue list for one date, and also loads a clue's phone number and saves
  * notes on a clue. pageNum and totalPage are shared by the first-page and next-page loads.
  * loadClueList resets both to 1 before asking for the first page, and each successful load copies
- * the server's page block into them, so the view can read them through the getters. All requests
- * are held in one CompositeDisposable, which destroy disposes.
+ * the server's page block into them, so the view can read them through the getters. A failed
+ * first-page load for the date already on screen puts them back to that list's position. A new
+ * first-page load cancels every list request in flight, and a new next-page load cancels only the
+ * earlier next-page one. All requests are held in one CompositeDisposable, which destroy disposes.
  */
 package com.oblabex.partner.home.presenter;
 
@@ -19,6 +21,7 @@
 import com.oblabex.partner.data.home.remote.ClueApiClient;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 租客线索
@@ -29,15 +32,30 @@
     private RenterClueView view;
     /**
      * Both counts start at 1. They change only through resetPagination, a successful load's page
-     * block, or a failed loadMoreClues.
+     * block, a failed loadMoreClues, or a failed loadClueList for the date already on screen.
      */
     private int pageNum = 1;
     private int totalPage = 1;
+    /**
+     * Date and page counts of the list last passed to the view. They survive the reset in
+     * loadClueList, so a failed refresh can go back to them.
+     */
+    private String shownDate;
+    private int shownPageNum = 1;
+    private int shownTotalPage = 1;
+    /**
+     * The list requests in flight. Setting a new one disposes the one held before, so a
+     * superseded request never reaches the view or the counters.
+     */
+    private final SerialDisposable firstPageRequest = new SerialDisposable();
+    private final SerialDisposable nextPageRequest = new SerialDisposable();
 
     public RenterCluePresenter(RenterClueView view) {
         this.view = view;
         view.setPresenter(this);
         disposables = new CompositeDisposable();
+        disposables.add(firstPageRequest);
+        disposables.add(nextPageRequest);
     }
 
     @Override
@@ -50,6 +68,45 @@
         totalPage = 1;
     }
 
+    /**
+     * Copies the server's page block into both counters, or leaves them alone if there is none.
+     */
+    private void applyPage(RespRenterClueList list) {
+        if (list != null && list.page != null) {
+            pageNum = list.page.pageNum;
+            totalPage = list.page.totalPage;
+        }
+    }
+
+    private void rememberShownPosition(String date) {
+        shownDate = date;
+        shownPageNum = pageNum;
+        shownTotalPage = totalPage;
+    }
+
+    /**
+     * Undoes the reset after a failed refresh. For any other date the counters stay as they are,
+     * because the list on screen says nothing about that date's pages.
+     */
+    private void restoreShownPosition(String date) {
+        if (TextUtils.equals(date, shownDate)) {
+            pageNum = shownPageNum;
+            totalPage = shownTotalPage;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one. A null exception or an empty message falls
+     * back to the generic service-error string.
+     */
+    private void showLoadError(ApiException e) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            view.showMessage(e.getMessage());
+        } else {
+            view.showMessage(view.getContext().getString(R.string.toast_service_erro));
+        }
+    }
+
     @Override
     public int getTotalPage() {
         return totalPage;
@@ -61,35 +118,32 @@
     }
 
     @Override
-    public void loadClueList(String date) {
-        // The reset has to come first, because pageNum is read into the request below. A new
+    public void loadClueList(final String date) {
+        // The whole list is about to be replaced, so no earlier answer may arrive any more.
+        firstPageRequest.set(null);
+        nextPageRequest.set(null);
+        // The reset has to precede the request, because pageNum is read into it below. A new
         // date therefore always asks for page 1.
         resetPagination();
         SimpleCallBack<RespRenterClueList> callback = new SimpleCallBack<RespRenterClueList>() {
             @Override
             public void onError(ApiException e) {
-                // The server's message is shown when it has one. A null exception or an empty
-                // message falls back to the generic service-error string.
-                if (e != null && !TextUtils.isEmpty(e.getMessage())) {
-                    view.showMessage(e.getMessage());
-                } else {
-                    view.showMessage(view.getContext().getString(R.string.toast_service_erro));
-                }
+                // The view gets no new list here, so the counters go back to the one it has.
+                restoreShownPosition(date);
+                showLoadError(e);
             }
 
             @Override
             public void onSuccess(RespRenterClueList list) {
                 // A response without a page block leaves both counters at 1, as set by the reset,
                 // but the list is still passed to the view.
-                if (list != null && list.page != null) {
-                    pageNum = list.page.pageNum;
-                    totalPage = list.page.totalPage;
-                }
+                applyPage(list);
+                rememberShownPosition(date);
                 view.showClueList(list);
             }
         };
 
-        disposables.add(ClueApiClient.getInstance().getRenterClueList(date, pageNum, callback));
+        firstPageRequest.set(ClueApiClient.getInstance().getRenterClueList(date, pageNum, callback));
     }
 
     @Override
@@ -136,33 +190,36 @@
     @Override
     public void loadMoreClues(final String date, final int page) {
         // Requests the given page for the given date. On success the counters follow the
-        // server's page block.
+        // server's page block. An earlier next-page request is dropped, so that asking twice for
+        // a page does not append it twice. A first-page load in flight is left to finish.
+        nextPageRequest.set(null);
         SimpleCallBack<RespRenterClueList> callback = new SimpleCallBack<RespRenterClueList>() {
             @Override
             public void onError(ApiException e) {
                 // On failure, pageNum is set to the page before the one requested. For example,
                 // page 3 leaves pageNum at 2.
                 pageNum = page - 1;
-                view.showMessage(e != null && !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : view.getContext().getString(R.string.toast_service_erro));
+                showLoadError(e);
             }
 
             @Override
             public void onSuccess(RespRenterClueList list) {
-                if (list != null && list.page != null) {
-                    pageNum = list.page.pageNum;
-                    totalPage = list.page.totalPage;
+                applyPage(list);
+                if (TextUtils.equals(date, shownDate)) {
+                    rememberShownPosition(date);
                 }
                 view.showMoreClues(list);
             }
         };
         // The page argument is sent, not pageNum, so the caller chooses which page to fetch.
-        disposables.add(ClueApiClient.getInstance().getRenterClueList(date, page, callback));
+        nextPageRequest.set(ClueApiClient.getInstance().getRenterClueList(date, page, callback));
     }
 
     @Override
     public void destroy() {
         // Unlike clear, dispose makes the container dispose anything added later, so requests
-        // started after destroy are cancelled at once.
+        // started after destroy are cancelled at once. The two list-request holders are in the
+        // container and behave the same way once disposed.
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
